The region entity keeps a raw code and a derived enum for both its level and its status, but the two fall out of step. Once either enum has been read, later changes to the raw code through its setter are ignored: the enum getter keeps returning the value derived from the old code. An entity that is loaded, read, then corrected or reused therefore reports a level or status that contradicts its own raw code. Writing a raw code should make the matching enum follow it on the next read. The comments should describe the new behaviour accurately.

Today the entity holds regionLv and regionStatus as plain strings next to regionLvEM and regionStatusEm. Each enum getter checks whether its field is null. If it is, the getter converts the current raw code through DictEnum.RegionLv.code or DictEnum.ValidInValid.code and stores the result. The raw setters only assign the string and never touch the enum field. The comments already admit the consequence: once a non-null enum is cached, setRegionLv no longer changes what getRegionLvEM returns unless someone calls setRegionLvEM(null).

The cause is simple. The cache has no idea which code it was derived from, and nothing invalidates it when that code changes. Take an entity where setRegionLv("1") is followed by getRegionLvEM(), which caches whatever DictEnum.RegionLv.code gives for "1". Then setRegionLv("2") is called. Under the present lines getRegionLvEM() still returns the value for "1" while getRegionLv() returns "2". The status pair behaves the same way. Suppose regionStatus starts as one code, is read through getRegionStatusEm, and is then flipped. The enum keeps reporting the original validity. That matters for query paths that filter regions by whether they are active: they probably look at the status, and a stale enum there tells the wrong story.

The fix I want is that writing a raw code through its setter throws away the cached enum. The getter then derives the enum again from the new code on its next call. With that in place the same sequence behaves as expected. After setRegionLv("2"), getRegionLvEM() finds the field null and returns DictEnum.RegionLv.code("2"). The conversion stays lazy, because clearing the field costs nothing and no conversion runs until someone asks for the enum. The existing caching of non-null results is kept as it is.

The code suggests a few alternatives. One is to drop the cache entirely and convert on every read. That would break setRegionLvEM and setRegionStatusEm, whose whole point is to let a caller supply the enum without going through the raw code. A getter that ignores the field would silently discard that. Another is to remember which raw code the cached enum came from and compare on every read. That needs extra fields on a Serializable class with a fixed serialVersionUID, which changes what gets written to a stream. It also solves nothing that invalidation in the setter does not already cover, since the raw fields are only written through those setters. A third idea is to make setRegionLvEM write the matching raw code back. But the only DictEnum API this class uses goes from code to enum, not the other way. I would be guessing at an accessor I cannot rely on, so the enum setters keep leaving the raw fields untouched.

That leaves a clear last-write-wins rule. A raw setter clears its enum, and the next enum read follows the raw code. An enum setter overrides the enum until the raw code is written again. The only way the two can still differ is when a caller sets the enum directly, and that is an explicit choice. The comments have to say exactly this.

I am choosing to clear unconditionally rather than only when the new code differs from the old one. A comparison would keep an explicitly set enum alive when the same raw code is written again. That is harder to explain and gives a different result depending on the old value. Unconditional clearing makes every raw write a resync. It is also harmless when the enum was already consistent, since re-deriving gives the same value.

Frameworks that populate the entity through setters are the main edge case. They could be JSON binding, since getRegionLvEM and getRegionStatusEm look like bean properties, or a row mapper. If the enum property is applied first and the raw code afterwards, the enum is now replaced by the conversion of the raw code. Under the present lines the directly set enum would have won. If the raw code comes first and the enum afterwards, the enum wins as it does today. Callers that only ever set raw codes, or set them before reading, see no difference. This is a behaviour change, and the note has to state it plainly.

The null case keeps working and actually becomes more sensible. If a code converts to null, the getter already re-runs the conversion on every call. Clearing on write only adds more occasions where the field is null. setRegionLv(null) clears the cache, and the getter then passes null to DictEnum.RegionLv.code just as it would today for an entity whose raw code was never set. setRegionLvEM(null) still clears the cache as before.

Several comments become false and need mending. The header says a later raw change does not update the cached enum. The getRegionLvEM comment says setRegionLv no longer changes what it returns. The setRegionLvEM javadoc should now say how long a directly set value lasts. The getRegionStatusEm comment only points at the level getter, which is fine once that comment is right. setRegionStatusEm should get the same javadoc as its level twin. The toString javadoc justifies leaving out the enums partly by saying it avoids showing a stale cached value. The only remaining way to differ is a directly set enum, so I reword it to say that. toString itself stays as it is.

A test should pin down four things. First, set a raw code, read the enum, set a different raw code and read again: the second read must equal the conversion of the new code. Second, set the enum directly and read it back without touching the raw code: the explicit value must survive. Third, set the enum directly and then set the raw code: the enum must now follow the raw code. Fourth, the status pair must mirror all of this. A final check should confirm that getRegionLv and getRegionStatus return exactly what was set and are untouched by the enum setters.

Nothing else has to change. The list-returning service methods hand back these entities as before. Field names, accessor signatures and the serialVersionUID stay the same. No new fields are added, so the serialized shape of the class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one region record with raw codes for its level and status, plus an enum form of each. Each
- * enum form is derived from its raw code on first read and then cached in its field. After that,
- * changing a raw code does not update the cached enum, so the two can differ.
+ * enum form is derived from its raw code on first read and then cached in its field. Writing a raw
+ * code through its setter drops the cached enum, so the next read derives it again from the new
+ * code. An enum set directly through its own setter can differ from the raw code, but only until
+ * that raw code is written again.
  */
 package com.welvotec.api.entity;
 
@@ -38,18 +40,23 @@
 	}
 	public void setRegionLv(String regionLv) {
 		this.regionLv = regionLv;
+		// The cached enum belongs to the previous code (or was set directly); drop it so that
+		// getRegionLvEM converts the new code on its next call.
+		this.regionLvEM = null;
 	}
 	public DictEnum.RegionLv getRegionLvEM() {
 		// The converted enum is cached only once it is non-null; if DictEnum.RegionLv.code gives
-		// null, the conversion runs again on every call. After a value is cached, setRegionLv no
-		// longer changes what this returns, unless setRegionLvEM(null) clears it.
+		// null, the conversion runs again on every call. The cached value lasts until setRegionLv
+		// writes a code, which clears it; setRegionLvEM(null) clears it as well.
 		if(this.regionLvEM == null) {
 			this.regionLvEM = DictEnum.RegionLv.code(this.regionLv);
 		}
 		return regionLvEM;
 	}
 	/**
-	 * Setting the enum directly skips the conversion and leaves regionLv untouched.
+	 * Setting the enum directly skips the conversion and leaves regionLv untouched, so the two can
+	 * differ. The value set here is returned by getRegionLvEM until the next call to setRegionLv,
+	 * which replaces it with the conversion of the new code.
 	 */
 	public void setRegionLvEM(DictEnum.RegionLv regionLvEM) {
 		this.regionLvEM = regionLvEM;
@@ -77,22 +84,29 @@
 	}
 	public void setRegionStatus(String regionStatus) {
 		this.regionStatus = regionStatus;
+		// Same as setRegionLv: drop the cached enum so getRegionStatusEm follows the new code.
+		this.regionStatusEm = null;
 	}
 	public DictEnum.ValidInValid getRegionStatusEm() {
 		// Same lazy caching as getRegionLvEM, derived from regionStatus through
-		// DictEnum.ValidInValid.code.
+		// DictEnum.ValidInValid.code and cleared whenever setRegionStatus writes a code.
 		if(this.regionStatusEm == null) {
 			this.regionStatusEm = DictEnum.ValidInValid.code(this.regionStatus);
 		}
 		return regionStatusEm;
 	}
+	/**
+	 * Setting the enum directly skips the conversion and leaves regionStatus untouched, so the two
+	 * can differ. The value set here is returned by getRegionStatusEm until the next call to
+	 * setRegionStatus, which replaces it with the conversion of the new code.
+	 */
 	public void setRegionStatusEm(DictEnum.ValidInValid regionStatusEm) {
 		this.regionStatusEm = regionStatusEm;
 	}
 	
 	/**
-	 * Leaves out both enum fields, so printing does not trigger the conversions or show a stale
-	 * cached value.
+	 * Leaves out both enum fields, so printing does not trigger the conversions or show an enum that
+	 * was set directly and differs from its raw code.
 	 */
 	@Override
 	public String toString() {
